Saving the personal profile form wipes out data the user did not touch. If the request leaves out a field such as mobile or address, that field is cleared on the user record and in the session. A failed save leaves the session showing values that never reached the database. The theme-skin request stores the literal text "null" when it carries no skin. Edits should change only what the caller actually sent, and a failed save should leave the session user as it was.

Today editAction reads five profile fields from the posted map with Objects.toString(parameter.get(key), null). A key that is not in the map therefore becomes null. The method then passes every one of the five values to its setter on the session User, so any field the client leaves out is cleared. The comment above those reads says so directly: "an omitted field passes null to its setter". This is more than a quirk. A form that submits only some of the fields, or a client that sends only what changed, erases the user's other contact details both in the stored record and in the session copy.

Take a session user with email "a@x" and mobile "138" and a request body of {"id": 42, "realName": "Li"} where the user's id is 42. The present lines set realName to "Li" and set email, mobile, phone and address all to null. userService.modifyUser then saves that state. What the caller wanted was realName "Li" with everything else unchanged.

I want to separate "the key is absent" from "the key is present". An absent key should keep the user's current value. A present key, including one explicitly set to null, should keep today's meaning: the value goes through Objects.toString with a null default, so an explicit null still clears the field. That gives clients a way to blank a field on purpose while keeping an accidental omission harmless. Map.containsKey is the natural test, and Objects.toString is already used in the same way, so the helper stays within what the file uses. I will put the absent-or-present decision into one small private static method, so the five reads stay one line each and cannot drift apart. For the fallback value I will call the usual getters (getEmail, getRealName, getMobile, getPhone, getAddress) on the session user. The model has the matching setters, so these getters are probably there, but I still have to check that.

I also considered leaving the setter calls alone and skipping null values instead. That would make it impossible to clear a field at all, and it would treat an explicit null exactly like a missing key. The containsKey approach keeps the wire format and the meaning of every request that already sends all five fields. The existing form therefore behaves exactly as before.

The second weakness in editAction is ordering. Because "user" is a session attribute, the setters change the session's own User object before modifyUser runs. If modifyUser throws, the outer catch reports "修改用户信息错误", but the session already holds the new values. The next editView then shows data the database never accepted. To fix this I will take the five old values before the setters run, and wrap only the modifyUser call in a try. On any exception I will put the old values back and rethrow. The rethrown exception still reaches the existing outer catch, so the reply stays exactly as today: success false with the same message. The only difference is that the session user is back to its previous state.

Rethrowing inside the outer try is safe for compilation. The outer block catches Exception, so whatever modifyUser declares is handled there. I prefer restoring over first building a copy of the User and saving that. A copy would mean guessing at how User is constructed and which other fields modifyUser reads. The current code deliberately saves the session object itself.

editThemeSkin has the same class of problem in a sharper form. String.valueOf(parameter.get("themeSkin")) turns a missing key into the four-character text "null". The method then writes that text to the user record, to the thread-bound SessionBean and to the JSON copy in Redis. For a body of {} the present lines store "null" as the skin everywhere, and the next page load probably asks for a theme that does not exist. With the new lines, a null or missing value leaves the method before anything is touched, so the record, the SessionBean and Redis keep the old skin. The method returns void and has no reply body, so returning early changes nothing a caller can observe except that bad data is no longer stored. A body of {"themeSkin": "blue"} follows exactly the old path.

The theme method also mutates the session User before updateThemeSkin runs. I will remember the old skin and restore it if the update throws, then rethrow. Here I catch RuntimeException rather than Exception. The method declares no checked exceptions, and the existing unguarded call already compiles, so updateThemeSkin can only throw unchecked ones. Rethrowing keeps the failure visible to the framework just as today. Because the exception propagates, the SessionBean and Redis steps below never run, which matches the current behaviour.

Two comments become false and must change. The header says editAction copies the posted fields onto the session User. It should now say that omitted fields keep their values, that a failed save restores the old ones, and that editThemeSkin ignores a request without a skin. The comment about String.valueOf storing "null" as the skin must go, and so must the comment about omitted fields passing null to their setters. The remaining comments about the reply map, the id parsing and the id comparison stay accurate.

Several edge cases stay as they are. A missing or non-numeric id still fails in Long.valueOf and is reported with the generic error, before any field is read or set. A mismatched id still returns the "无法修改其他用户信息" message without touching the user, because the reads do not mutate anything and the setters stay inside the id check. A present key with a numeric value, such as "mobile": 138, still becomes "138".

A test should pin down five things. First, a body with only id and realName leaves email, mobile, phone and address at their previous values and passes them to modifyUser. Second, an explicit "email": null still clears the email. Third, when modifyUser throws, the session user ends with its original five values and the reply carries success false with the existing message. Fourth, editThemeSkin with an empty body never calls updateThemeSkin or redisUtil.set and leaves the skin unchanged. Fifth, a throwing updateThemeSkin leaves getThemeSkin at its old value.

@@ -2,9 +2,11 @@
  * Lets the logged-in user view and edit their own profile and change their theme skin. Because
  * "tenant" and "user" are session attributes, each handler receives the session's own Tenant and
  * User objects rather than fresh ones. editAction copies the posted fields onto the session User
- * and saves them through UserService, but only when the posted id equals that user's id.
- * editThemeSkin updates the skin in three places, in order: the user record, the thread-bound
- * SessionBean, and the JSON copy of that bean held in Redis under the session id.
+ * and saves them through UserService, but only when the posted id equals that user's id. A field
+ * left out of the request keeps its current value, and a failed save puts the previous values
+ * back on the session User. editThemeSkin ignores a request that carries no skin; otherwise it
+ * updates the skin in three places, in order: the user record, the thread-bound SessionBean, and
+ * the JSON copy of that bean held in Redis under the session id.
  */
 package com.wellebex.lightdb.tabase.base.web.widget.tasystem;
 
@@ -64,24 +66,41 @@
             // NumberFormatException; the catch below reports that as the generic error. Both 42
             // and "42" parse to 42L.
             Long id = Long.valueOf(String.valueOf(parameter.get("id")));
-            // Objects.toString with a null default keeps an absent key as null instead of the text
-            // "null", so an omitted field passes null to its setter.
-            String email = Objects.toString(parameter.get("email"), null);
-            String realname = Objects.toString(parameter.get("realName"), null);
-            String mobile = Objects.toString(parameter.get("mobile"), null);
-            String phone = Objects.toString(parameter.get("phone"), null);
-            String address = Objects.toString(parameter.get("address"), null);
+            // A key that is absent keeps the user's current value, so an omitted field is left
+            // alone. A key that is present goes through Objects.toString with a null default, so
+            // an explicit null still clears the field.
+            String email = postedOrCurrent(parameter, "email", user.getEmail());
+            String realname = postedOrCurrent(parameter, "realName", user.getRealName());
+            String mobile = postedOrCurrent(parameter, "mobile", user.getMobile());
+            String phone = postedOrCurrent(parameter, "phone", user.getPhone());
+            String address = postedOrCurrent(parameter, "address", user.getAddress());
             // Comparing with the session user's id limits the edit to the caller's own record. The
             // setters change the session User object itself, so the session copy carries the new
             // values.
             if (user.getId().equals(id)) {
+                // Remember the current values so that a failed save does not leave the session
+                // User holding changes that never reached the database.
+                String oldEmail = user.getEmail();
+                String oldRealname = user.getRealName();
+                String oldMobile = user.getMobile();
+                String oldPhone = user.getPhone();
+                String oldAddress = user.getAddress();
                 user.setEmail(email);
                 user.setRealName(realname);
                 user.setMobile(mobile);
                 user.setPhone(phone);
                 user.setAddress(address);
                 TaBaseParameter<User> param = new TaBaseParameter<>(user);
-                userService.modifyUser(param);
+                try {
+                    userService.modifyUser(param);
+                } catch (Exception e) {
+                    user.setEmail(oldEmail);
+                    user.setRealName(oldRealname);
+                    user.setMobile(oldMobile);
+                    user.setPhone(oldPhone);
+                    user.setAddress(oldAddress);
+                    throw e;
+                }
             } else {
                 result.put("success", false);
                 result.put("message", "修改失败，无法修改其他用户信息！");
@@ -97,11 +116,22 @@
     @ResponseBody
     @RequiresPermissions("default:view")
     public void editThemeSkin(@ModelAttribute("tenant") Tenant tenant, @ModelAttribute("user") User user, @RequestBody Map parameter) {
-        // A missing "themeSkin" key becomes the string "null" through String.valueOf, and that
-        // string is stored as the skin.
-        String themeSkin = String.valueOf(parameter.get("themeSkin"));
+        // A missing or null "themeSkin" leaves the user record, the session and Redis untouched
+        // instead of storing the text "null" as the skin.
+        Object postedSkin = parameter.get("themeSkin");
+        if (postedSkin == null) {
+            return;
+        }
+        String themeSkin = String.valueOf(postedSkin);
+        String oldThemeSkin = user.getThemeSkin();
         user.setThemeSkin(themeSkin);
-        userService.updateThemeSkin(user);
+        try {
+            userService.updateThemeSkin(user);
+        } catch (RuntimeException e) {
+            // Keep the session User in step with the record when the update fails.
+            user.setThemeSkin(oldThemeSkin);
+            throw e;
+        }
         /* 修改session中用户皮肤 */
         SessionBean sessionBean = threadLocal.get();
         // threadLocal is inherited from BusinessController. The same SessionBean is both changed
@@ -111,4 +141,12 @@
         redisUtil.set("hsta:uid:", threadLocal.get().getSessionId(), JSON.toJSONString(sessionBean), GlobalCons.SESSION_TIMEOUT);
     }
 
+    /**
+     * Returns the posted text for key, or current when the request does not carry that key. A key
+     * that is present with a null value gives null, so a client can still clear a field on purpose.
+     */
+    private static String postedOrCurrent(Map parameter, String key, String current) {
+        return parameter.containsKey(key) ? Objects.toString(parameter.get(key), null) : current;
+    }
+
 }
